When a property detail screen is reported without a listing id, Facebook still receives a content id: the literal text "null". All such views then look like visits to one listing that does not exist, which spoils the figures the ads are measured by. The view should still be reported, with the listing type if known, but with no content id when there is none.

The branch in screen that handles names starting with "PropertyDetails - " builds its own Bundle. It checks listingType for null before adding the content type, but it puts the content id in unconditionally, through String.valueOf(listingId). Since listingId is a Long, that call resolves to the Object overload, which does not fail on null but returns the four-character string "null". So nothing crashes and nothing looks wrong in the app, while the viewed-content event goes out with a made-up id.

The contact and wishlist events do not share this problem. They take their parameters from contentOf, whose comment already promises that missing values are left out of the bundle. The view event carries the same two parameters under the same keys, so it has no reason to assemble them separately. I would rather have screen use contentOf than put a second null check into the inline block: the check alone would cure the symptom, but it would leave two copies of the same rule, and having two copies is how they came to disagree in the first place.

Another option is to skip the event altogether when the id is missing. I decide against it. The user did open a detail screen, and the comment above the condition says that the name decides what counts. Dropping the event would lower the view count, whereas omitting one parameter only stops us from claiming something untrue. This also matches how a contact or wishlist event without a listing is treated, since that one is sent with whatever is known.

Take screen("PropertyDetails - Photos", null, null). At present the bundle holds a content id of "null" and no content type; afterwards it is empty and the viewed-content event is still logged. With the same name, a listing type and a null id, today's bundle has the type's label plus the id "null", and the new one has the label alone. With the id 2012345678L and a listing type, both give the id "2012345678" and the label, so ordinary views are unaffected. The condition on the screen name stays as it is, so a null name or any other screen still sends nothing. The one difference a consumer of the data would notice is that the "null" content id stops arriving for new views.

The comments have to follow. The summary at the top says contentOf serves the contact and wishlist events, and its own Javadoc speaks only of those two, so both need to include the view event. The Javadoc should also say why an absent id must not be turned into text, because String.valueOf makes that mistake easy to repeat. A test should pin down that a detail screen with a null id logs exactly one viewed-content event whose bundle lacks the content id key, that the type is still present when given, and that a real id arrives as its decimal text. Such a test probably needs an Android-capable runner, because it inspects a Bundle.

@@ -2,7 +2,8 @@
  * Maps the app's generic screen and action calls onto Facebook's standard app events and ignores
  * everything else. screen reports only property detail screens. The two-argument event is routed
  * to the four-argument one, which picks at most one Facebook event from the action's category or
- * identity. contentOf builds the listing parameters that the contact and wishlist events share.
+ * identity. contentOf builds the listing parameters that the view, contact and wishlist events
+ * share.
  */
 package com.valdavio.domain.tracking.managers;
 
@@ -38,14 +39,10 @@
     @Override
     public void screen(String screenName, ListingType listingType, Long listingId) {
         // Only names that start with exactly "PropertyDetails - ", trailing space included, count.
-        // A null name or any other screen sends nothing.
+        // A null name or any other screen sends nothing. A detail screen whose listing id is not
+        // known still counts as a view; it is sent without a content id.
         if (screenName != null && screenName.startsWith("PropertyDetails - ")) {
-            Bundle bundle = new Bundle();
-            bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, String.valueOf(listingId));
-            if (listingType != null) {
-                bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, listingType.getLabel());
-            }
-            mLogger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, bundle);
+            mLogger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, contentOf(listingType, listingId));
         }
     }
 
@@ -74,8 +71,10 @@
     }
 
     /**
-     * Missing values are left out of the bundle, so a contact or wishlist event with no listing is
-     * sent with an empty bundle.
+     * Builds the parameters that tell Facebook which listing a view, contact or wishlist event is
+     * about. Missing values are left out of the bundle, so an event with no listing is sent with an
+     * empty bundle. A missing id must never be turned into text: Facebook would take "null" for the
+     * id of a real listing and count all such events towards it.
      */
     private static Bundle contentOf(ListingType listingType, Long listingId) {
         Bundle bundle = new Bundle();
